The tile contents class takes a raw branch number, and any value other than 0 to 3 quietly draws the search icon or wavy progress indicator. A mistyped or stale variant, such as 5 or -1, therefore renders a plausible but wrong widget with no sign of the mistake. Only 0 to 4 should be accepted. Anything else should fail at construction with a message naming the bad value. The five valid variants should also have readable names, so callers and the switch stop relying on bare numbers. Valid variants must draw exactly what they draw today.

The class chooses among five pieces of UI by an int held in `variant`. The public int constructor stores whatever it is given. The doc comment on that constructor says outright that values outside 0 to 3 are accepted and fall into the default branch. In `invoke`, cases 0 to 3 handle the checkbox, the lock or plus container, the cloud status icon and the centred box. The `default` label carries the comment "Covers variant 4 and any other value not matched above". So 4 is the intended search variant, but 7, 42 and -1 land in exactly the same place.

That is the weakness. The default branch draws a real, reasonable-looking widget: a wavy progress indicator when checked, otherwise a search icon labelled with the search string. Any bad number therefore produces something that passes a glance. Take a caller that builds `new JuneCheckboxTileContents(5, false, true)`, perhaps meaning a variant that was renumbered or never existed. Today it gets a 24 dp search icon tinted primary with the search content description. With `checked` true it gets a 20 dp wavy indicator instead. Nothing anywhere reports that 5 is meaningless. The cause is simply that the switch treats "the last valid variant" and "everything invalid" as one bucket.

What I want is an accepted range of exactly 0 to 4, checked where the value enters the object. The int constructor should throw an IllegalArgumentException that names the rejected value. Then `new JuneCheckboxTileContents(5, false, true)` fails at once with "Unknown tile contents variant: 5" instead of drawing a search icon, and -1 fails the same way. `new JuneCheckboxTileContents(4, true, false)` still builds and still draws the 20 dp wavy indicator in primary, as it does now.

Checking in the constructor rather than inside `invoke` is deliberate. `invoke` runs during composition, possibly many times, and well away from the code that picked the number. An exception there would surface inside the composer's group bookkeeping and point at the rendering machinery, not at the caller. Checking once at construction puts the failure next to its cause, and it costs nothing on every recomposition. The object is immutable, since all three fields are final, so a value accepted once stays valid.

Even so, the switch itself should stop treating 4 as "whatever is left". I plan to give 4 its own explicit case label. The `default` then becomes a branch that should be unreachable, and it throws an IllegalStateException with the variant in the message. Leaving 4 under `default` would keep the old coupling between "search" and "unknown", and the constructor check would be the only guard. If the range check and the switch ever drift apart, for example when someone adds a sixth variant to one and not the other, I want that to fail loudly rather than draw search again.

Because every case ends in `return Unit.INSTANCE` and the new default ends in a throw, the switch cannot complete normally. The method needs no trailing return, and the compiler is satisfied without one.

To make the range and the case labels say the same thing, I want named public static final int constants for the five variants: checkbox, lock, sync status, location and search, valued 0 through 4. They are compile-time constants, so they work as case labels directly. The constructor check can then be phrased as "below the checkbox value or above the search value". The names are taken from what each branch draws, so a reader no longer has to open the switch to learn what 2 means. They are additions only. Nothing existing is renamed, and callers passing plain ints in range see no difference.

The second constructor, which takes a JuneCheckboxTilePosition, currently hard-codes `this.variant = 0`. The one caller I know of builds the contents this way, inside a remembered composable lambda, passing a position plus the checked and enabled flags. That path must keep producing the checkbox. I plan to assign the checkbox constant there instead of the literal 0. The value is identical, so that caller still gets variant 0 and the same themed checkbox. It needs no validation, since the value is fixed.

Several comments become false and need mending. The class header ends by saying that any value other than 0 to 3 takes the search branch. It should instead say that 4 selects the search branch and that other values are rejected when the object is built. The int constructor's doc comment claims out-of-range values are accepted and fall into the default branch, so it needs rewriting to describe the accepted range and the exception. The comment above the old `default` label, "Covers variant 4 and any other value not matched above", describes exactly the behaviour being removed. It goes away with the label change, and a short comment on the new default explains why that branch should never run.

Edge cases are mostly at the bounds. Zero and 4 must be accepted; -1 and 5 must be rejected. Integer.MIN_VALUE and MAX_VALUE fall outside by the same two comparisons, and there is no arithmetic to overflow. The checked and enabled flags play no part in validation. Every combination stays legal for every valid variant, and each branch still reads only those two flags as before.

The composer protocol inside each branch is not touched. The `shouldExecute` call, the replace groups closed by `end(false)`, the Box node opened by `startReusableNode` and closed by `end(true)`, and the `skipToGroupEnd` paths all keep their current keys and order. Only the labels that select a branch change, and the numeric values behind them are the same ones the switch used before. Group keys and slot layout therefore stay as they are for every valid variant.

One behaviour callers could notice is the new exception. Any code that currently passes an out-of-range number, knowingly or not, and relies on getting the search widget will now fail at construction. That reliance is exactly what the change is meant to expose. The documented way to get search is 4, or the new search constant, which keeps working. I'll mention this so anyone with such a caller switches to the explicit value.

A test should pin down a few things. Constructing with each of 0 through 4 must succeed, and the stored `variant` must equal what was passed. Constructing with -1 and with 5 must throw IllegalArgumentException, with the offending value in the message. The position constructor must yield a variant equal to the checkbox constant, which is 0. The constants themselves should be asserted as 0, 1, 2, 3 and 4, so that a reordering cannot quietly remap branches. A composition test for variant 4 should confirm that the search icon and wavy indicator are still drawn depending on `checked`.

@@ -2,7 +2,8 @@
  * Draws one of five small composable pieces picked by variant, each reading only the checked and
  * enabled flags: a themed checkbox, a lock icon or plus container, a cloud status icon, a centred
  * loading indicator or location icon, and a search icon or wavy progress indicator. invoke
- * switches on variant, and any value other than 0 to 3 takes the search branch. Every branch first
+ * switches on variant, where 4 selects the search branch; values outside 0 to 4 are rejected when
+ * the object is constructed, so no unknown variant ever reaches the switch. Every branch first
  * asks the composer whether it must run and otherwise skips to the group end. Branches that choose
  * between alternatives wrap each choice in its own replace group closed by end(false), so the
  * composer can tell them apart.
@@ -49,11 +50,26 @@
     public final boolean enabled;
     public final int variant;
 
+    /** Themed checkbox. */
+    public static final int VARIANT_CHECKBOX = 0;
+    /** Lock icon, or plus container when both flags are false. */
+    public static final int VARIANT_LOCK = 1;
+    /** Cloud sync status icon. */
+    public static final int VARIANT_SYNC_STATUS = 2;
+    /** Centred loading indicator or location icon. */
+    public static final int VARIANT_LOCATION = 3;
+    /** Search icon or wavy progress indicator. */
+    public static final int VARIANT_SEARCH = 4;
+
     /**
-     * Takes the branch number directly; values outside 0 to 3 are accepted and fall into the
-     * default branch.
+     * Takes the branch number directly. Only VARIANT_CHECKBOX to VARIANT_SEARCH (0 to 4) are
+     * accepted; any other value throws IllegalArgumentException instead of silently drawing the
+     * search branch.
      */
     public JuneCheckboxTileContents(int variant, boolean checked, boolean enabled) {
+        if (variant < VARIANT_CHECKBOX || variant > VARIANT_SEARCH) {
+            throw new IllegalArgumentException("Unknown tile contents variant: " + variant);
+        }
         this.variant = variant;
         this.checked = checked;
         this.enabled = enabled;
@@ -63,7 +79,7 @@
      * Always builds the checkbox branch, variant 0, with the given checked and enabled flags.
      */
     public JuneCheckboxTileContents(JuneCheckboxTilePosition position, boolean checked, boolean enabled) {
-        this.variant = 0;
+        this.variant = VARIANT_CHECKBOX;
         this.checked = checked;
         this.enabled = enabled;
     }
@@ -71,7 +87,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_CHECKBOX: {
                 GapComposer composer = (GapComposer) composerArg;
                 int changed = (Integer) changedArg;
                 // The first argument is bit 0 of changed, and the second is false only when the
@@ -116,7 +132,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_LOCK: {
                 GapComposer composer2 = (GapComposer) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer2.shouldExecute(changed & 1, (changed & 3) != 2)) {
@@ -141,7 +157,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case VARIANT_SYNC_STATUS: {
                 GapComposer composer3 = (GapComposer) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer3.shouldExecute(changed & 1, (changed & 3) != 2)) {
@@ -159,7 +175,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case VARIANT_LOCATION: {
                 GapComposer composer4 = (GapComposer) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer4.shouldExecute(changed & 1, (changed & 3) != 2)) {
@@ -222,8 +238,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Covers variant 4 and any other value not matched above.
-            default: {
+            case VARIANT_SEARCH: {
                 GapComposer composer5 = (GapComposer) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer5.shouldExecute(changed & 1, (changed & 3) != 2)) {
@@ -256,6 +271,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            // The constructor rejects every other value, so reaching this branch means the range
+            // check and the cases above have drifted apart.
+            default:
+                throw new IllegalStateException("Unhandled tile contents variant: " + this.variant);
         }
     }
 }
